The dark wolf ignores every right-click, so an owner has no way to park it. It trails after them or chases mobs for its whole lifetime, which is awkward near villagers, ledges or a fight best avoided. Let the owner right-click it with an empty hand to make it stay put, and again to release it. It may still get up to swim or to defend an owner under attack nearby. Damage that gets through should release it. Other players, and owners holding an item, should see no change, and the lifetime should keep running.

The interaction method on this wolf is a flat refusal. It returns false for every player, and the comment above it says so: the tameable superclass interaction is skipped entirely. The owner therefore has no means of giving the wolf an instruction once it exists. I know the wolf is summoned through a spell book class, which marks it tamed and fills in its stats, so it is meant to belong to somebody, yet that somebody cannot tell it anything.

The cause is in two places, not one. The constructor registers swimming at priority 1, leaping at 3, melee at 4 and following the owner at 5, and none of those tasks holds the wolf still. Even if the click were accepted, nothing in that sequence would act on it. Priority 2 is free, directly below swimming and above everything that moves the wolf toward a target or the owner.

The wolf extends the platform's tameable entity, which already carries a sit task, a synced sitting flag and, as far as I know it, saving of that flag. I prefer registering that task over inventing a boolean and checking it in the update method. A home-made flag would need its own way of suppressing the leap, the melee and the follow, plus its own NBT key. The task system settles that conflict through priority, and the stored format of this class's own keys stays alone.

Priority 2 matters for a specific reason. Swimming stays above it, so a wolf told to stay in a spot that floods can still keep its head up. Leap and melee stay below it, so a mob wandering past does not drag the wolf off. The platform's sit task also steps aside when a nearby owner has just been attacked, and I am content with that: a summoned fighter that watches its owner being hit would be a poor result.

The next question is who may give the order. I compare the result of the owner lookup with the clicking player, and I require an empty hand. The lookup can return null, and null never equals the player doing the clicking, so an ownerless wolf takes orders from nobody. The empty hand keeps held items working: a book or weapon used on the wolf still gets false from this method, exactly as now. Delegating to the superclass interaction would be the other route, but it brings in animal handling that this class deliberately avoids.

Take an owner who clicks with nothing in hand while the wolf is up. Today the method returns false and the wolf carries on. With the change it returns true, and on the server the sit task receives true, the jump flag is cleared, the path is dropped and the attack target becomes null. A second click once the wolf is sitting also returns true and passes false to the task, so it gets up. A different player clicking with an empty hand gets false both before and after.

The method runs on both sides, so I change the order only where the world's remote flag is false, while returning true on either side once the player qualifies. The toggle reads the synced sitting flag, which the task sets when it starts, so it may lag the click by a few ticks. If the wolf has been told to stay but is standing because it is swimming or defending, a click repeats the stay order. That is harmless, and it is better than forcing the flag on while the task is not running.

Damage needs its own handling. The wolf ignores hits from players and from sources with no entity, so whatever reaches the superclass call comes from something like a mob. A wolf sitting through that would simply be worn down. I keep the superclass result, release the order only when it is true, and return the same value. A hit the superclass refuses leaves the order in place, and callers get the boolean they get today.

I leave the lifetime alone. The counter starts at 12000 and allows 12001 updates before removal, and pausing it for a staying wolf would turn a limited summon into a permanent one. Because a player could reasonably wonder about this, I say it in the comment on the field. The class description also needs a sentence on the order, and the interaction comment needs rewording because it stops being true.

A test should pin the return values for the owner with an empty hand, the owner with an item, a stranger and an ownerless wolf. It should also check that an accepted mob hit ends the stay, that a refused one does not, and that the counter still falls while the wolf sits. Whether the wolf visibly sits probably depends on its model reading the sitting flag, which still has to be checked in the game.

@@ -5,7 +5,8 @@
  * only calls where it is a multiple of 5 can deal damage. Hits are credited to the owner and use
  * the fixed attack value, and the wolf ignores damage from players and from sources with no
  * entity. LV, attack, Penetration, PlayerTransfer and time_life go through NBT, so a reloaded wolf
- * keeps its remaining lifetime.
+ * keeps its remaining lifetime. The owner can right-click the wolf with an empty hand to make it
+ * stay where it is, and again to release it; damage that gets through releases it as well.
  */
 package project.studio.manametalmod.mob;
 
@@ -45,7 +46,8 @@
 public class MobDarkWolf extends EntityTameable implements IFriendly, ISummoner, IEntityData
 {
 	/**
-	 * Remaining lifetime in server updates; 12000 allows 12001 updates before removal.
+	 * Remaining lifetime in server updates; 12000 allows 12001 updates before removal. It keeps
+	 * running while the wolf is told to stay.
 	 */
 	public int time_life = 12000;
 	/**
@@ -66,6 +68,9 @@
 		this.func_70661_as().func_75491_a(true);
 		// Leap and melee at priorities 3 and 4 outrank following the owner at 5.
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		// The stay order sits below swimming but above every task that would move the wolf toward
+		// a target or the owner.
+		this.field_70714_bg.func_75776_a(2, this.func_70907_r());
 		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
 		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, true));
 		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
@@ -93,7 +98,13 @@
 		{
 			return false;
 		}
-		return super.func_70097_a(source, damage);
+		boolean damaged = super.func_70097_a(source, damage);
+		if (damaged)
+		{
+			// A wolf that is being hurt must be free to fight back, so the stay order ends here.
+			this.func_70907_r().func_75270_a(false);
+		}
+		return damaged;
 	}
 
 	@Override
@@ -210,9 +221,40 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		// Returns false for every player, so the tameable superclass interaction is skipped
-		// entirely.
-		return false;
+		// The tameable superclass interaction is skipped for every player. Only the owner with an
+		// empty hand is answered here; everyone else, and an owner holding an item, gets false.
+		if (!this.canTakeOrderFrom(player))
+		{
+			return false;
+		}
+		// Both sides report the click as handled, but only the server changes the order.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.setStayOrder(!this.func_70906_o());
+		}
+		return true;
+	}
+
+	/**
+	 * A wolf with no owner has a null owner lookup, which never matches the clicking player.
+	 */
+	private boolean canTakeOrderFrom(EntityPlayer player)
+	{
+		return this.func_70902_q() == player && player.func_70694_bm() == null;
+	}
+
+	/**
+	 * Hands the order to the sit task, which updates the synced sitting flag when it starts or
+	 * stops.
+	 */
+	private void setStayOrder(boolean stay)
+	{
+		this.func_70907_r().func_75270_a(stay);
+		// Drop the current jump, path and target, so the wolf neither finishes an old chase now
+		// nor resumes it on release.
+		this.field_70703_bu = false;
+		this.func_70661_as().func_75499_g();
+		this.func_70624_b(null);
 	}
 
 	@Override
